The app start test only covers a user's very first launch. Nothing checks what a returning user sees: that the splash skips the privacy dialog once consent is stored, opens Home by itself, and keeps the registration from the first run instead of replacing it. A regression that asks for consent on every start, or registers again each time, would go unnoticed. Please add coverage for a later launch from the launcher following a completed first launch. Keep every check the first-launch case makes today, and avoid copying the launch steps into a second test.

Today there is a single test, firstLaunchAsksConsentRegistersAndOpensHome. It runs the pending services, builds SplashActivity with a launcher intent, waits until privacyDialog finds a PrivacyFragment with a created dialog, and clicks btn_accept. It then waits for the splash to finish, reads the next started activity, and checks that it is HomeActivity. Last, it reads TelenorPrefrences and checks that user_id is not empty and that isdatacollected and privacy_accepted are true. That is the whole first-run path, and it leaves the stored state exactly as a returning user would find it. No test ever starts the app again on top of that state.

The gap matters because those preferences exist for later starts. On a second start the splash has to decide whether to ask again and whether to register again. If that decision is wrong, the first-launch test still passes. Each launch is a new SplashActivity built inside the same test, and freshProcess runs only in setUp. So a second launch inside one test method starts with the preferences of the first, which is the situation I want to pin down.

A second test would need the launch and the accept sequence again. Pasting them would give two copies of the wait-and-click logic and of the comments that explain it. So I move the launcher intent construction, together with the runStartedServices call before it, into a helper. I move the dialog wait, the click, the finishing wait and the Home check into a second helper that returns the finished splash. The first test becomes that helper followed by its three preference checks, unchanged. It still asserts the Home intent, the non-empty user_id and both flags, so it checks nothing less than before. The Home check itself sits in a small helper, so both tests read the started intent the same way.

For the later launch I considered putting a second launch at the end of the existing test. I keep it as its own test instead. The first test's name describes the first launch only, and a failure in the returning-user path should carry its own name. The new test, laterLaunchSkipsConsentAndKeepsRegistration, finishes a first launch, notes the stored user_id, and launches a second splash through the same helper. runStartedServices runs again before that launch, because whatever the first run requested should have been started before the next splash exists, as it would be on a device.

The hard part is showing that no dialog appears, since a missing dialog cannot be waited for. Instead I wait for the second splash to finish. With consent stored, it should go on to Home by itself. If it put up the dialog again, it would sit waiting for an answer and never finish, so the wait would not succeed. Once it has finished, I check that no PrivacyFragment is in its fragment manager. privacyDialog cannot be reused for this, because it deliberately skips a PrivacyFragment whose dialog is not created yet. A null from it would then let an added but not yet shown fragment slip through. So a separate check looks for any PrivacyFragment in the fragment manager, whatever its dialog state.

Next I read the started activity of the second splash and expect HomeActivity. The first launch has already taken its own Home intent off the queue through the shared helper. That matters because Robolectric probably keeps started activities in one queue for the whole application, not per activity. Without that, the second read could return the first launch's intent. HomeActivity is never built, so nothing else should land in the queue between the two launches.

For registration, I compare the second launch's user_id with the value saved after the first. An equal string means the stored registration was kept. A fresh registration could hand back a different id, and a wiped preference would read as empty, and either would show up here. I also check again that isdatacollected and privacy_accepted are still true, so the second pass does not reset consent.

Take a concrete case. After the first launch, privacy_accepted is true and user_id holds whatever id the local server gave. With the test as it stands, nothing checks the state again. With the new test, the second splash has to reach isFinishing with no PrivacyFragment in its fragment manager. Its next started activity has to be HomeActivity, and user_id has to equal the earlier value. If the splash asked for consent again, the finishing wait would fail. If it started Home but registered again with a new id, the assertEquals on user_id would fail.

Finally I reword the file header and the class comment to cover the later launch as well, so they no longer describe only a first run. Imports stay as they are. Fragment, PrivacyFragment, shadowOf, assertEquals and the rest are already there, and the new fragment check uses only a loop and instanceof.

@@ -1,6 +1,7 @@
 /*
  * Drives a first launch from the launcher intent through the privacy dialog to Home against the
- * local news server. It then checks the registration and consent flags left in the preferences.
+ * local news server. It then checks the registration and consent flags left in the preferences,
+ * and that a later launch reuses them without asking again.
  */
 package com.solletor.newsmix;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start as the launcher makes it: splash, version check, consent, registration, Home.
+ * The app's start as the launcher makes it: splash, version check, consent, registration, Home,
+ * and the shorter start of a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,12 +42,42 @@
 
     @Test
     public void firstLaunchAsksConsentRegistersAndOpensHome() {
+        SplashActivity splash = completeFirstLaunch();
+        TelenorPrefrences prefs = TelenorPrefrences.create(splash);
+        // A non-empty user id shows that the registration request got an answer.
+        assertFalse(prefs.getStringAttribute("user_id").isEmpty());
+        assertTrue(prefs.getBooleanAttribute("isdatacollected"));
+        assertTrue(prefs.getBooleanAttribute("privacy_accepted"));
+    }
+
+    @Test
+    public void laterLaunchSkipsConsentAndKeepsRegistration() {
+        SplashActivity first = completeFirstLaunch();
+        String userId = TelenorPrefrences.create(first).getStringAttribute("user_id");
+
+        SplashActivity splash = launchFromLauncher();
+        // With consent stored the splash goes on to Home by itself; a dialog waiting for an
+        // answer would keep it from finishing.
+        waitFor(() -> splash.isFinishing());
+        assertFalse(hasPrivacyFragment(splash));
+        assertStartedHome(splash);
+        TelenorPrefrences prefs = TelenorPrefrences.create(splash);
+        // The stored registration is reused, not replaced by a new one.
+        assertEquals(userId, prefs.getStringAttribute("user_id"));
+        assertTrue(prefs.getBooleanAttribute("isdatacollected"));
+        assertTrue(prefs.getBooleanAttribute("privacy_accepted"));
+    }
+
+    private static SplashActivity launchFromLauncher() {
         // Hands each service requested before the splash exists to its start command, as the
         // system would.
         runStartedServices();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+        return Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
 
+    private static SplashActivity completeFirstLaunch() {
+        SplashActivity splash = launchFromLauncher();
         // The dialog appears only after the splash's earlier asynchronous steps, so the test waits
         // for it rather than looking once.
         waitFor(() -> privacyDialog(splash) != null);
@@ -54,13 +86,24 @@
         // Accepting leads on to registration; the splash is finishing by the time it has started
         // the next screen.
         waitFor(() -> splash.isFinishing());
+        assertStartedHome(splash);
+        return splash;
+    }
+
+    private static void assertStartedHome(SplashActivity splash) {
+        // Taking the intent off the queue keeps it from being read again by a later launch.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        TelenorPrefrences prefs = TelenorPrefrences.create(splash);
-        // A non-empty user id shows that the registration request got an answer.
-        assertFalse(prefs.getStringAttribute("user_id").isEmpty());
-        assertTrue(prefs.getBooleanAttribute("isdatacollected"));
-        assertTrue(prefs.getBooleanAttribute("privacy_accepted"));
+    }
+
+    private static boolean hasPrivacyFragment(SplashActivity splash) {
+        // Unlike privacyDialog, this also counts a PrivacyFragment whose dialog is not created.
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrivacyFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DialogFragment privacyDialog(SplashActivity splash) {
